The app-parts tests each check only the most basic case. The HttpHandler test never looks at the request that reaches the server. It does not cover query strings, CRLF line ends, empty bodies or error statuses. The serializer is never tried with Thai text or an empty list. Last-sync storage is never overwritten or used with two keys at once. The Geocoder stand-in ignores the coordinates it gets. The widget intent test never checks that the caller's intent is left alone or that a service for another action stays out of the match. These are the inputs this holiday app really meets, so each case should be pinned down.

The HttpHandler test builds its server inline. It creates an HttpServer on a free loopback port, installs an anonymous handler that always answers 200 with "first\nsecond", calls makeServiceCall on "/holidays", and stops the server in a finally block. It then checks that a port with nothing listening gives null. That shows the happy path and the connection-refused path, but it says nothing about what makeServiceCall actually sent, because the handler never looks at the exchange's method or URI. A makeServiceCall that dropped the query string, sent a POST, or hit the wrong path would still pass as long as some request arrived.

The server setup is also the reason nothing else about HTTP is tested. Adding a case today would mean copying about fifteen lines of server code per case. So before writing new HTTP cases I move the server out into a helper. The helper takes a status, a body and a list to record requests in. It answers every path with that status and body, and it adds the request's method, a space and its raw URI to the list. A second helper builds the 127.0.0.1 url for a path. A third one starts the server, calls makeServiceCall, stops the server in finally and returns the result. The existing comments about port 0, loopback binding and stopping inside finally go with the code they describe into the helpers, so they stay true.

An empty body needs care in that helper. With sendResponseHeaders, a length of 0 means a chunked response of unknown length, while -1 means no body at all. So the helper passes -1 when the body is empty and the real byte count otherwise. Writing the zero bytes and closing the stream afterwards is harmless. The request list is a synchronized list, because the handler runs on the server's own thread. The handler records the request before it sends the response, so by the time makeServiceCall returns, the entry is already there.

With the helpers in place, the existing test keeps its two assertions and its no-final-newline body. It also checks that the recorded requests are exactly one entry, "GET /holidays". The port-probing part that ends in assertNull stays as it is. Nothing is loosened: the old check on "first\nsecond\n" is still there.

Three new HTTP cases follow. The first asks for "/holidays?year=2023&country=TH" against a body of "[]". It expects "[]\n" back and a single recorded request "GET /holidays?year=2023&country=TH", which shows that the query reaches the server unchanged. The second covers line ends. The existing comment says makeServiceCall appends a newline after every line it reads, which means it reads line by line. So "first\r\nsecond\r\n" must come back as "first\nsecond\n", and "only\n" must come back as "only\n" with no doubled newline. A response with no body must give "" rather than null, since no lines are read and nothing is appended. The test also checks that the three calls produced three requests, so none of them was retried. The third case answers 404 and then 500, each with a body, and expects null both times. The recorded requests show that both calls reached the server, so the null comes from the status and not from a refused connection, which the old test already covers.

For an example: under the present lines, a makeServiceCall that sent "/holidays" without its query still gives "[]\n" and nothing notices. Under the new lines the recorded "GET /holidays" does not equal "GET /holidays?year=2023&country=TH" and the test fails. Likewise, a body of "first\r\nsecond\r\n" is not tried at all today. Under the new lines it must yield "first\nsecond\n", not "first\r\nsecond\r\n\n" or anything similar.

ObjectSerializer is the way notes are stored, and this is a Thai holiday app, so titles and details in Thai script are the normal case, not an odd one. The present round-trip test uses only Latin text. I add a case with one note whose title and detail are Thai words written as unicode escapes, so the source file stays ASCII. The note has hour 23, minute 59 and color -1, so those ints differ from the other test's values. It compares the note field for field through the existing fields helper, as the other test does, since the model has no equals. The same case serializes an empty ArrayList and checks that it deserializes to a non-null, empty list. An empty string maps to null, which is already asserted, but an empty saved list must not.

The utility test only ever writes one key once. A real sync overwrites the earlier value, and the calendar and the widget keep separate times. The new case sets "calendar", then "widget", then "calendar" again. It expects the later calendar value and the untouched widget value. Robolectric gives each test fresh preferences, so this case does not lean on the other one.

The Geocoder stand-in throws its arguments away, so getLocationAddress could pass fixed or swapped coordinates and the address test would still pass. I give FixedGeocoder two static fields that record the latitude and longitude of the latest call. I mend its comment, which claims the coordinates are ignored. The test sets both fields to NaN before the first call, so a value left over from another test cannot pass by accident. After the Bangkok call it expects 13.75 and 100.5. The no-address call now uses 18.79 and 98.98, and the test checks that those coordinates reached the shadow, so each call passes its own. The prefix check on "No address found" is the same as before. Only the coordinates of that call change, and an empty list is still the trigger.

Comparing doubles with a delta of 0.0 is right here. The values pass through unchanged as doubles, with no arithmetic, so an exact match is expected.

In the widget test, after the explicit intent is checked, I also assert that the implicit intent's component is still null, so the conversion does not change the caller's intent in place. A separate case registers a service only for a different action, "com.qualenex.thailandholiday.REFRESH", and expects null for the UPDATE intent. That shows the single-match rule counts only services that answer the intent's own action, not any registered service. addService already attaches an IntentFilter for the given action, so Robolectric's package manager should match by that filter.

Last, the header comment lists what the file covers. I extend its HttpHandler, ObjectSerializer and utility parts to name the new ground. I keep the closing remark about App.idle and millisecond timing, which the Splash and AppOpenManager tests still rely on and which none of this touches.

No production code changes, and no names other files use are touched. Every helper is private to the test class, and no new imports are needed: ArrayList, Arrays, Collections and List are already imported, along with the HttpServer types. The one behaviour I assume without seeing it is that makeServiceCall treats a 4xx or 5xx response as a failure. That is probably so, since it returns null on a refused connection and the usual input stream for an error status throws an IOException. I should still check it against the handler.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of separate app parts: Splash's timing and hand-off to MainActivity, and
- * AppOpenManager's load-then-show cycle. They also cover HttpHandler against a local HTTP server,
- * ObjectSerializer round trips, and utility's last-sync storage. The last two cover Splash's
- * address text with a replaced Geocoder, and Widget's conversion of an implicit service intent to
- * an explicit one. Time moves only when a test idles the main looper through App.idle, so delays
+ * AppOpenManager's load-then-show cycle. They also cover HttpHandler against a local HTTP server
+ * (the request it sends, line endings, empty bodies and error statuses), ObjectSerializer round
+ * trips including Thai text and empty lists, and utility's last-sync storage per key. The last two
+ * cover Splash's address text with a replaced Geocoder, and Widget's conversion of an implicit
+ * service intent to an explicit one. Time moves only when a test idles the main looper through
+ * App.idle, so delays
  * are checked to the millisecond.
  */
 package com.qualenex.thailandholiday;
@@ -130,33 +132,17 @@
         App.idle(1000);
     }
 
-    /** HttpHandler: the body of a GET, each line ending in a newline; null when nothing answers. */
+    /**
+     * HttpHandler: the body of a GET, each line ending in a newline; null when nothing answers.
+     * The request reaches the server once, as a GET for the url's own path.
+     */
     @Test
     public void makeServiceCallReturnsTheBodyOrNull() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through getAddress. Binding
-        // to loopback keeps the server off other interfaces.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body has no final newline, but the expected result ends in one. This
-                // confirms that makeServiceCall appends a newline after every line it reads.
-                byte[] body = "first\nsecond".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/holidays";
-            assertEquals("first\nsecond\n", new HttpHandler().makeServiceCall(url));
-        } finally {
-            // The server is stopped with no delay inside finally, so a failed assertion does not
-            // leave it running.
-            server.stop(0);
-        }
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The body has no final newline, but the expected result ends in one. This confirms that
+        // makeServiceCall appends a newline after every line it reads.
+        assertEquals("first\nsecond\n", fetch(200, "first\nsecond", "/holidays", requests));
+        assertEquals(Collections.singletonList("GET /holidays"), requests);
         int port;
         // Binding a socket and closing it again yields a port with nothing listening. The next
         // call's connection therefore fails and must return null.
@@ -164,6 +150,39 @@
             port = free.getLocalPort();
         }
         assertNull(new HttpHandler().makeServiceCall("http://127.0.0.1:" + port + "/"));
+    }
+
+    /** HttpHandler: the path and query string reach the server exactly as they stand in the url. */
+    @Test
+    public void makeServiceCallSendsThePathAndQueryUnchanged() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        assertEquals("[]\n", fetch(200, "[]", "/holidays?year=2023&country=TH", requests));
+        assertEquals(Collections.singletonList("GET /holidays?year=2023&country=TH"), requests);
+    }
+
+    /**
+     * HttpHandler: CRLF line ends come back as plain newlines, a body that already ends in a
+     * newline gets no second one, and a response with no body gives an empty string, not null.
+     */
+    @Test
+    public void makeServiceCallNormalisesLineEndsAndEmptyBodies() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        assertEquals("first\nsecond\n", fetch(200, "first\r\nsecond\r\n", "/", requests));
+        assertEquals("only\n", fetch(200, "only\n", "/", requests));
+        assertEquals("", fetch(200, "", "/", requests));
+        // Three calls, three requests: none of them was sent twice.
+        assertEquals(3, requests.size());
+    }
+
+    /** HttpHandler: an error status gives null, not the body of the error page. */
+    @Test
+    public void makeServiceCallReturnsNullForAnErrorStatus() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        assertNull(fetch(404, "not here", "/holidays", requests));
+        assertNull(fetch(500, "broken", "/holidays", requests));
+        // Both requests reached the server, so the null comes from the status and not from a
+        // failed connection.
+        assertEquals(Arrays.asList("GET /holidays", "GET /holidays"), requests);
     }
 
     /** ObjectSerializer: a list of notes comes back field for field; an empty string gives null. */
@@ -184,6 +203,26 @@
         assertNull(ObjectSerializer.deserialize(""));
     }
 
+    /**
+     * ObjectSerializer: Thai text in the text fields survives the round trip, and an empty list
+     * comes back as an empty list rather than null.
+     */
+    @Test
+    public void serializedNotesKeepThaiTextAndEmptyLists() throws IOException {
+        // Two Thai words, written as escapes so the source stays ASCII.
+        String songkran = "\u0e2a\u0e07\u0e01\u0e23\u0e32\u0e19\u0e15\u0e4c";
+        String chiangMai = "\u0e40\u0e0a\u0e35\u0e22\u0e07\u0e43\u0e2b\u0e21\u0e48";
+        ArrayList<Note_Firebase_Model> notes = new ArrayList<>(Collections.singletonList(
+                new Note_Firebase_Model(songkran, chiangMai, "13", "4", 2023, "15", "4", 2023, "1", 23, 59, -1)));
+        List<?> back = (List<?>) ObjectSerializer.deserialize(ObjectSerializer.serialize(notes));
+        assertEquals(1, back.size());
+        assertEquals(fields(notes.get(0)), fields((Note_Firebase_Model) back.get(0)));
+        List<?> none = (List<?>) ObjectSerializer.deserialize(
+                ObjectSerializer.serialize(new ArrayList<Note_Firebase_Model>()));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
     /** utility: last sync kept by key; "Not sync" for a key never set. */
     @Test
     public void lastSyncIsKeptByKey() {
@@ -192,6 +231,17 @@
         assertEquals("13-04-2023 08:30", utility.getLastsync("calendar", context));
         // Robolectric gives each test fresh preferences, so "widget" has never been set here.
         assertEquals("Not sync", utility.getLastsync("widget", context));
+    }
+
+    /** utility: a later setLastSync replaces the earlier value, and each key keeps its own value. */
+    @Test
+    public void lastSyncKeepsTheLatestValuePerKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        utility.setLastSync("calendar", "13-04-2023 08:30", context);
+        utility.setLastSync("widget", "14-04-2023 09:00", context);
+        utility.setLastSync("calendar", "15-04-2023 10:15", context);
+        assertEquals("15-04-2023 10:15", utility.getLastsync("calendar", context));
+        assertEquals("14-04-2023 09:00", utility.getLastsync("widget", context));
     }
 
     /** Splash.getLocationAddress: "line, locality, country" of the first address, else its no-address text. */
@@ -205,11 +255,20 @@
         first.setCountryName("Thailand");
         // The second address is empty, so the expected text can only come from the first entry.
         FixedGeocoder.addresses = Arrays.asList(first, new Address(Locale.US));
+        // No coordinates are recorded yet, so a stale value cannot pass the checks below.
+        FixedGeocoder.latitude = Double.NaN;
+        FixedGeocoder.longitude = Double.NaN;
         assertEquals("4 Rachadamnoen Road, Bangkok, Thailand", Splash.getLocationAddress(context, 13.75, 100.5));
+        // The coordinates reach the Geocoder unchanged, latitude first.
+        assertEquals(13.75, FixedGeocoder.latitude, 0.0);
+        assertEquals(100.5, FixedGeocoder.longitude, 0.0);
         // An empty list is the no-address case. Only the prefix is checked, so the rest of that
         // message is free to change.
         FixedGeocoder.addresses = Collections.emptyList();
-        assertTrue(Splash.getLocationAddress(context, 13.75, 100.5).startsWith("No address found"));
+        assertTrue(Splash.getLocationAddress(context, 18.79, 98.98).startsWith("No address found"));
+        // The second call passes its own coordinates, not those of the first.
+        assertEquals(18.79, FixedGeocoder.latitude, 0.0);
+        assertEquals(98.98, FixedGeocoder.longitude, 0.0);
     }
 
     /** Widget.createExplicitFromImplicitIntent: explicit only when exactly one service answers. */
@@ -227,9 +286,66 @@
         Intent explicit = Widget.createExplicitFromImplicitIntent(context, implicit);
         assertEquals(one, explicit.getComponent());
         assertEquals(implicit.getAction(), explicit.getAction());
+        // The caller's intent is left implicit; only the returned copy names a component.
+        assertNull(implicit.getComponent());
         // A second service for the same action gives two matches, and the result is null again.
         addService(context.getPackageManager(), two, implicit.getAction());
         assertNull(Widget.createExplicitFromImplicitIntent(context, implicit));
+    }
+
+    /** Widget.createExplicitFromImplicitIntent: a service for another action does not answer. */
+    @Test
+    public void serviceForAnotherActionDoesNotAnswer() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent implicit = new Intent("com.qualenex.thailandholiday.UPDATE");
+        addService(context.getPackageManager(), new ComponentName(context, "com.qualenex.thailandholiday.Other"),
+                "com.qualenex.thailandholiday.REFRESH");
+        // The only registered service answers a different action, so nothing matches UPDATE.
+        assertNull(Widget.createExplicitFromImplicitIntent(context, implicit));
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body. It records each request it receives as its method, a space and its raw path and query.
+     */
+    private static HttpServer serve(final int status, final String body, final List<String> requests)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. Binding
+        // to loopback keeps the server off other interfaces.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The url of the given path on the test server, through the loopback interface. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves one status and body, asks HttpHandler for the path and returns what makeServiceCall
+     * gave. The server is stopped with no delay inside finally, so a failed call does not leave it
+     * running.
+     */
+    private static String fetch(int status, String body, String path, List<String> requests) throws IOException {
+        HttpServer server = serve(status, body, requests);
+        try {
+            return new HttpHandler().makeServiceCall(urlOf(server, path));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -258,11 +374,17 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** The coordinates of the latest getFromLocation call, so the test can check them. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
         /**
-         * Only getFromLocation is replaced, and the coordinates and maxResults are ignored.
+         * Only getFromLocation is replaced. It records the coordinates and ignores maxResults.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            FixedGeocoder.latitude = latitude;
+            FixedGeocoder.longitude = longitude;
             return addresses;
         }
     }
